The order detail view model sends a cancel request every time it is asked to. It gives the screen no way to tell whether the order can still be cancelled, or that a cancel is already waiting for its answer. A double tap therefore sends two requests, and the user may see a success followed by an error for the same order.

The screen should be able to observe that a cancel is running, and to ask whether an order with a given status may still be cancelled. A repeated cancel during a running one should send nothing. Status colours and icons must stay as they are.

Today cancelOrder goes straight to TWSServiceLegacyManager.cancelOrder on every call. It publishes true to successLiveData when the answer arrives, and sends a failure to orderErrorLiveData. Nothing is recorded between the call and the answer, so neither the view model nor a screen that observes it can tell that a cancel is under way.

A double tap shows the cost. Both calls subscribe, so two requests go out for the same orderId. If the server accepts the first and rejects the second because the order is already cancelled, successLiveData gets true and orderErrorLiveData then gets an error. The user reads a failure about something that worked. With the new lines, the first call sets cancellingLiveData to true, and the second call returns before it reaches the service, so only one outcome is published.

The second gap is knowing whether cancelling makes sense at all. The knowledge is already here: getStatusColorRes and getStatusIconRes both compare the label with txt_success, txt_cancel and txt_unsuccess, and treat everything else as waiting. However, they only return resource ids. A screen that wants to hide its cancel button would have to repeat the string comparison or, worse, infer the state from a colour. I want a plain yes or no from the view model, which I call canCancelOrder.

Adding that answer would create a third copy of the same label matching. I therefore move the matching into one private function, toOrderStatus, which returns a small private enum, and let the colour, the icon and the new check all read from it. The three can then never disagree about which orders are waiting. The results of the two existing functions do not change: the success label still gives R.color.green and ic_history_status_success, the two unsuccessful labels still give R.color.red and ic_history_status_cancel, and any other value, including null, still gives R.color.greyFont2 and ic_history_status_waiting.

For the check itself, null and empty need different treatment from the badges. A null status falls into the waiting branch, which is harmless for an icon. For cancelling it would be wrong, because a missing status most likely means that the detail has not arrived yet. So canCancelOrder(null) gives false, while getStatusIconRes(null) keeps returning the waiting icon. A label that is present but unknown counts as waiting, in line with the badge next to it. The server still has the final word on such an order.

A finished cancel also has to count. After success, the status held by the screen is probably still the old waiting label until the detail is loaded again. If the check looked only at the label and the running flag, it would offer a second cancel as soon as the first one succeeded. For that reason it also returns false once successLiveData holds true. This fits a view model that serves one order's detail; if a screen ever reused the same instance for another order, that value would have to be reset, but the class comment describes one order.

The order of the assignments in the callbacks matters, because setting a LiveData value on the main thread notifies active observers immediately. On success I publish true first and only then set cancellingLiveData to false. An observer of the running state that calls canCancelOrder at that moment therefore sees the success and gets false, and the button does not flash back on. On failure I do the opposite: the running state ends first, so an observer of orderErrorLiveData that asks again gets true for a waiting order and can offer a retry straight away.

I considered disabling the button in the screen only. That would leave cancelOrder itself open to repeated calls, and since the view model is used by both an activity and a fragment, each of them would need its own flag. Keeping the state here gives both the same answer. I also considered making cancelOrder refuse orders that are not waiting, but it receives only orderId and agentAccountId, so it would need another parameter, and existing calls would have to change. The status check therefore stays a question that the screen asks, and cancelOrder blocks only overlapping calls.

Two assumptions deserve a look. cancelOrder now assigns a LiveData value synchronously, which requires the main thread; its callers are probably click handlers, so this should hold. The running state also ends only when the request delivers a value or an error. A request that completed without either would leave it at true, but such a request would never publish success today, so the service probably does not behave like that.

For existing callers, cancelOrder keeps its signature, and a single call publishes the same outcome as before. The only difference they can notice is that a call made while another is unanswered does nothing, even if it carries a different orderId. The screens gain nothing visible until they observe cancellingLiveData and call canCancelOrder, which can follow separately.

A test should call cancelOrder twice before the first answer and expect one request, then let it fail and expect that a third call goes through. It should also pin canCancelOrder: true for an unknown non-empty label, false for null, for an empty string and for each of the three known labels, false while a cancel runs, and false after one has succeeded. A small table over the colour and icon functions would confirm that moving the label matching changed none of their results.

@@ -16,12 +16,18 @@
 /**
  * One order's detail (shared by the detail screen and its fragment) and its cancellation.
  * Statuses and order types arrive as the Thai labels the list shows, so they are matched the same
- * way the history list matches them.
+ * way the history list matches them. Only an order that is still waiting can be cancelled, see
+ * canCancelOrder.
  */
 class OrderHistoryDetailViewModel : BaseViewModel() {
 
     val detailLiveData = MutableLiveData<TWSOrderHistoryDetailDataDAO>()
     val successLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a cancel is waiting for its answer; no value until the first cancel is sent.
+     */
+    val cancellingLiveData = MutableLiveData<Boolean>()
     val orderErrorLiveData = MutableLiveData<Throwable>()
 
     fun fetchOrderDetail(agentAccountId: String, orderId: String) {
@@ -36,36 +42,64 @@
     }
 
     /**
-     * A completed cancel publishes true; a failure goes to orderErrorLiveData.
+     * A completed cancel publishes true; a failure goes to orderErrorLiveData. While one cancel
+     * is waiting for its answer, further calls are ignored.
      */
     fun cancelOrder(orderId: String, agentAccountId: String) {
+        if (cancellingLiveData.value == true) return
+        cancellingLiveData.value = true
         TWSServiceLegacyManager.cancelOrder(orderId, agentAccountId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // success first, so canCancelOrder stays false when the running state ends
                 successLiveData.value = true
+                cancellingLiveData.value = false
             }, { error ->
+                cancellingLiveData.value = false
                 orderErrorLiveData.value = error
             })
     }
 
+    /**
+     * Whether an order with this status may still be cancelled: it is waiting, no cancel is
+     * running and none has succeeded here. Without a status there is nothing to cancel yet.
+     */
+    fun canCancelOrder(status: String?): Boolean {
+        if (status.isNullOrEmpty()) return false
+        if (cancellingLiveData.value == true || successLiveData.value == true) return false
+        return toOrderStatus(status) == OrderStatus.WAITING
+    }
+
     @ColorRes
     fun getStatusColorRes(status: String?): Int {
-        val context = Contextor.getInstance().context
-        return when (status) {
-            context.getString(R.string.txt_success) -> R.color.green
-            context.getString(R.string.txt_cancel), context.getString(R.string.txt_unsuccess) -> R.color.red
-            else -> R.color.greyFont2
+        return when (toOrderStatus(status)) {
+            OrderStatus.SUCCESS -> R.color.green
+            OrderStatus.UNSUCCESSFUL -> R.color.red
+            OrderStatus.WAITING -> R.color.greyFont2
         }
     }
 
     @DrawableRes
     fun getStatusIconRes(status: String?): Int {
+        return when (toOrderStatus(status)) {
+            OrderStatus.SUCCESS -> R.drawable.ic_history_status_success
+            OrderStatus.UNSUCCESSFUL -> R.drawable.ic_history_status_cancel
+            OrderStatus.WAITING -> R.drawable.ic_history_status_waiting
+        }
+    }
+
+    private enum class OrderStatus { SUCCESS, UNSUCCESSFUL, WAITING }
+
+    /**
+     * Cancelled and unsuccessful orders count as one state; any unknown label counts as waiting.
+     */
+    private fun toOrderStatus(status: String?): OrderStatus {
         val context = Contextor.getInstance().context
         return when (status) {
-            context.getString(R.string.txt_success) -> R.drawable.ic_history_status_success
-            context.getString(R.string.txt_cancel), context.getString(R.string.txt_unsuccess) -> R.drawable.ic_history_status_cancel
-            else -> R.drawable.ic_history_status_waiting
+            context.getString(R.string.txt_success) -> OrderStatus.SUCCESS
+            context.getString(R.string.txt_cancel), context.getString(R.string.txt_unsuccess) -> OrderStatus.UNSUCCESSFUL
+            else -> OrderStatus.WAITING
         }
     }
 
